The Update form tests add rows to every production card, but the only row they delete is an empty drill hole row. Nothing checks that the list loses that row before Save is tapped. If a deleted row that already held a count still reached the saved progress or the task's total, no test would notice, and a supervisor would report production they had taken back. Cover deleting filled rows on the advance mucking, hauling, state based and drill hole cards: the other rows must stay as they were, and the deleted one must not be saved. Keep every existing check.

The gap is in what the tests do with the DELETE button. `assertNoBin` looks the button up, but only to check that no bin icon is shown beside it. The one real tap on `btnDelete` is in the drill hole test, on a third row whose count has just been read as an empty string.

That case is the weakest one to choose. A row with no count probably has nothing worth writing, so the final list of 12.0 and 6.0 holes could come out right whether DELETE works or Save merely skips empty rows. The tap is also followed directly by `tapSave`, and nothing in between looks at the list. The test therefore cannot tell a deleted row from an ignored one.

The case that matters to a supervisor is a row filled by mistake and then removed. Each entry is reported as it is made, and the form is rebuilt in the background afterwards. A filled row has therefore probably left traces by the time it is deleted, and those traces are what could leak into the saved rows or into the op task's `actualQuantity`.

I want one helper for the deletion instead of a bare tap in each test, because the tap alone is what makes the present check weak. `deleteRow` settles the form, reads the counts of all rows of the list, checks that the row about to go shows the expected count, taps its DELETE, and waits until the list holds exactly the other counts in the same order.

Comparing the remaining counts is stricter than comparing the number of rows. Take counts of 6, 12 and empty, with position 2 deleted. The helper waits for 6 and 12. If the form dropped the 12 and kept the empty row, the number of rows would still be two, but the wait would not end. The expected count as an argument also guards the test itself: if a rebuild moves the rows, the helper fails at that check and does not delete the wrong one.

The wait has to look the list up afresh each time, because a rebuild replaces it. `counts` does the `findViewById` on every call and gives null while the list is missing. Null never equals the expected list, so the wait simply goes on. Calling `lay` before each reading makes sure that the rows have view holders to read from.

For advance mucking I delete a row from the middle. The stored dumping row is at position 0, and rows of 3 and 4 are added at positions 1 and 2. Deleting position 1 moves the last row up, which is where a mix-up between a row's position and its identity would show. The saved rows must then be the stored 2.0, the dumped 4.0 and the loaded 5.0.

The total is worth pinning there too. The neighbouring test already expects 6 when the stored 2.0 is joined by a loading row of 4.0, so stored and loaded rows both count. By the same sum, 2.0, 4.0 and 5.0 make 11, whereas a deleted 3 that still counted would make 14. The op task is found by its `parentId`, as in that test.

For hauling I extend the present test and do not seed another started hauling task. A second one would probably share its equipment with the first, and I would have to check whether that interferes with starting the seeded task from its details. A third load of 7 added and deleted before the save leaves the expected rows alone, and the total of 5.5 gains meaning, because a leaked load would make it 12.5.

The state based card needs a task of its own, since the present test already saves two cycles and its expectations should stay. Its setup is long: the operation with its states, a stored dump, and two consumables documents. I move that into `stateMucking`, which takes the task id, so both tests open the same kind of card. The document ids for `task_state_1040n` stay the same, because the consumables id is derived by replacing the `task_` prefix.

One thing about that card needs care. It opens with Save disabled, and I do not want the new test to depend on whether a deletion alone enables Save. So the time of the stored row is picked first, which the present test shows to be enough to enable it. After the added cycle of 3 is deleted, the only row with a quantity must be the stored 4.0 at the picked time.

The drill hole setup moves into `drillHoles` for the same reason, again with unchanged ids for the present task. The new test sets the stored row to 12, adds a row of 6, deletes it, then adds another of 8 at the same depth. Expecting 12.0 and 8.0 catches both a deleted 6 that comes back and a new row that takes over something from the deleted one. The stored row is edited before any row is added, so position 1 is the added row whether the rows stand in the order of adding or of last edit.

The present drill hole test keeps its empty row, since deleting one is still a case of its own. It only goes through the helper now, with an empty string as the expected count, so it gains the check that 6 and 12 remain before Save is tapped. Its final assertion stays as it is.

I leave out deleting a stored row. What should happen to a document that was saved earlier is a different question, and these lines do not settle it. The bolt card is also left alone, as I would first have to confirm that its rows offer the same button. The new cases use the ids `task_adv_del_1040n`, `task_state_del_1040n` and `task_holes_del_1040n`, because the tests share one database and no row of one may turn up in another's results.

@@ -279,6 +279,22 @@
     private fun RecyclerView.assertNoBin(list: Int, pos: Int) =
         assertFalse(inRow<View>(list, pos, R.id.btnDelete).let { findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.ivDelete).isShown })
 
+    /** Taps DELETE in row [pos] of the form's list [list], which shows [count], and waits until only the other rows are left, as they were. */
+    private fun RecyclerView.deleteRow(list: Int, pos: Int, count: String) {
+        // The list is looked up on each call, since a rebuild replaces it; null while it is gone.
+        fun counts() = findViewById<RecyclerView>(list)?.let { rows ->
+            (0 until (rows.adapter?.itemCount ?: 0)).map { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.etCount)?.text?.toString() }
+        }
+        // Settling first lets the rebuild after the last entry finish, so the rows read here are
+        // the ones the tap reaches.
+        settle()
+        lay()
+        val before = counts()!!
+        assertEquals(count, before[pos])
+        tap(inRow(list, pos, R.id.btnDelete))
+        awaitThat { lay(); counts() == before.filterIndexed { i, _ -> i != pos } }
+    }
+
     /** Lets the form settle: each report rebuilds it in the background. */
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
@@ -390,6 +406,29 @@
     }
 
     @Test
+    fun aFilledDumpingRowDeletedBetweenTwoOthersIsNeitherSavedNorCounted() {
+        val dashboard = AppDriver.logIn().get()
+        advanceMucking("task_adv_del_1040n")
+        val update = openUpdate(dashboard, "task_adv_del_1040n")
+        val form = form(update)
+        form.fill(R.id.rvSourceMaterialCount, 0, "5", R.id.sMaterial to "Ore (ORE)")
+        // Two dumping rows are added after the stored one, and the first of them is deleted, so
+        // the last one moves up.
+        form.tapAdd(R.id.btnAddDestination)
+        form.fill(R.id.rvDestinationMaterialCount, 1, "3", R.id.sDestination to "Waste Stockpile", R.id.sMaterial to "Waste (WASTE)")
+        form.tapAdd(R.id.btnAddDestination)
+        form.fill(R.id.rvDestinationMaterialCount, 2, "4", R.id.sDestination to "1040 South Stope", R.id.sMaterial to "Ore (ORE)")
+        form.deleteRow(R.id.rvDestinationMaterialCount, 1, "3")
+        tapSave(dashboard, update)
+
+        assertEquals(listOf(listOf("DUMPING", "2.0", "loc_orepass_3", "mat_ore"), listOf("DUMPING", "4.0", "loc_1040_s", "mat_ore"),
+            listOf("LOADING", "5.0", "loc_orepass_3", "mat_ore")),
+            saved("task_adv_del_1040n") { listOf(it.data?.type, it.data?.quantity, it.destination?.id, it.material?.id) })
+        // 2.0 stored, 4.0 dumped and 5.0 loaded; the deleted 3 would make it 14.
+        assertEquals(11f, docs("_gh_op_task", CbOpTask::class.java, "owner._id", "usr_sup_anna").single { it.parentId == "task_adv_del_1040n" }.actualQuantity)
+    }
+
+    @Test
     fun twoLoadsAddedOnTheHaulingTaskAreSaved() {
         val dashboard = AppDriver.logIn().get()
         // The seeded hauling task is used as it is and started from its details first.
@@ -402,6 +441,10 @@
         moveStart(update)
         form.fill(R.id.rvTruckMaterialCount, 1, "3", R.id.sTruck to "TR-07", R.id.sMaterial to "Waste (WASTE)")
         form.assertNoBin(R.id.rvTruckMaterialCount, 1)
+        // A third load, filled and then deleted, is neither saved nor part of the total.
+        form.tapAdd(R.id.btnAddTruck)
+        form.fill(R.id.rvTruckMaterialCount, 2, "7", R.id.sTruck to "TR-07", R.id.sMaterial to "Ore (ORE)")
+        form.deleteRow(R.id.rvTruckMaterialCount, 2, "7")
         tapSave(dashboard, update)
 
         assertEquals(listOf(listOf("2.5", "eq_tr07", "mat_ore"), listOf("3.0", "eq_tr07", "mat_waste")),
@@ -410,17 +453,22 @@
         assertEquals(5.5f, docs("_gh_op_task", CbOpTask::class.java, "owner._id", "usr_sup_anna").single { it._id!!.startsWith("task_haul_1040n") }.actualQuantity)
     }
 
-    @Test
-    fun aStateBasedCardOpensWithSaveDisabledAndSavesAnAddedCycle() {
-        val dashboard = AppDriver.logIn().get()
+    /** A started task [taskId] of a STATE operation, with one stored dumping row and consumables. */
+    private fun stateMucking(taskId: String) {
         // The HAULING operation's activity data supplies the states of the new STATE operation.
         val states = docs("_gh_operations", CbOperations::class.java).single { it.name == "HAULING" }.activityData
-        startedTask("task_state_1040n", "STATE_MUCKING", CbOperations(name = "STATE_MUCKING", productionCaptureType = "STATE", unit = "Buckets", consumablesApplicable = true, activityData = states))
+        startedTask(taskId, "STATE_MUCKING", CbOperations(name = "STATE_MUCKING", productionCaptureType = "STATE", unit = "Buckets", consumablesApplicable = true, activityData = states))
         // A stored dumping row of 4.0 ore gives the state card its first row.
-        storedDump("task_state_1040n", "4.0", "loc_orepass_3", "mat_ore")
+        storedDump(taskId, "4.0", "loc_orepass_3", "mat_ore")
         // The seed's consumables of the mucking task (Diesel "120"), for this one.
         save("consumables_state_mucking", docs("_gh_consumable_configuration", CBConsumableConfiguration::class.java, "operation", "MUCKING").single().apply { operation = "STATE_MUCKING" })
-        save("consumables_state_1040n", docs("_gh_consumables", CbConsumable::class.java).single { it._id == "consumables_muck_1040n" }.apply { task = CbTaskDefinition(id = "task_state_1040n") })
+        save(taskId.replace("task_", "consumables_"), docs("_gh_consumables", CbConsumable::class.java).single { it._id == "consumables_muck_1040n" }.apply { task = CbTaskDefinition(id = taskId) })
+    }
+
+    @Test
+    fun aStateBasedCardOpensWithSaveDisabledAndSavesAnAddedCycle() {
+        val dashboard = AppDriver.logIn().get()
+        stateMucking("task_state_1040n")
         val update = openUpdate(dashboard, "task_state_1040n")
         val form = form(update)
         // The first row showing its material spinner marks the card as drawn.
@@ -452,6 +500,26 @@
     }
 
     @Test
+    fun aFilledCycleDeletedFromTheStateBasedCardIsNotSaved() {
+        val dashboard = AppDriver.logIn().get()
+        stateMucking("task_state_del_1040n")
+        val update = openUpdate(dashboard, "task_state_del_1040n")
+        val form = form(update)
+        form.inRow<View>(R.id.rvStateBasedAdapter, 0, R.id.sMaterial)
+        settle()
+        // The time picked on the stored row enables Save, whatever the deletion does to it.
+        val storedAt = pickRowTime(update, 0, 20)
+        form.tapAdd(R.id.btnAdd)
+        form.fill(R.id.rvStateBasedAdapter, 1, "3", R.id.sLocation to "Waste Stockpile", R.id.sMaterial to "Waste (WASTE)")
+        form.deleteRow(R.id.rvStateBasedAdapter, 1, "3")
+        tapSave(dashboard, update)
+
+        // Only the stored cycle is saved, at its picked time.
+        assertEquals(listOf(listOf("4.0", "loc_orepass_3", "mat_ore", storedAt)),
+            saved("task_state_del_1040n") { listOf(it.data?.quantity, it.destination?.id, it.material?.id, it.createdAt) }.filter { it[0] != null })
+    }
+
+    @Test
     fun aConsumableTypePickedWithoutANewCountIsSaved() {
         val dashboard = AppDriver.logIn().get()
         startedTask("task_cons_1040n", "MUCKING")
@@ -492,17 +560,22 @@
             saved("task_bolt_1065") { listOf(it.data?.type, it.data?.size, it.data?.quantity) })
     }
 
-    @Test
-    fun aDrillHoleRowAddedBeforeTheActualStartMovesIsSaved() {
-        val dashboard = AppDriver.logIn().get()
+    /** A started task [taskId] of a drilling operation, with one stored row of holes. */
+    private fun drillHoles(taskId: String) {
         // A NUMERIC-INPUT operation counted in Holes, with changeType set and two round depths,
         // 3.0 m and 4.2 m.
-        startedTask("task_holes_1040n", "DRILL_HOLES", CbOperations(name = "DRILL_HOLES", productionCaptureType = "NUMERIC-INPUT", unit = "Holes",
+        startedTask(taskId, "DRILL_HOLES", CbOperations(name = "DRILL_HOLES", productionCaptureType = "NUMERIC-INPUT", unit = "Holes",
             activityData = CBActivityData(changeType = true, roundDepth = listOf(CBRoundDepth("3.0 m", 3.0f), CBRoundDepth("4.2 m", 4.2f)))))
         val earlier = getTimeInServerFormat(Calendar.getInstance().apply { add(Calendar.MINUTE, -30) }.time)
         // A stored row of 10.0 holes of type 3.0 m, half an hour old.
-        save("task_holes_1040n_stored", CbTaskProgress("task_holes_1040n_stored", CbTaskProgressDataDefinition("10.0", holeType = "3.0 m", size = "3.0"), earlier, earlier)
-            .apply { action = "SAVE"; task = CbTaskDefinition(id = "task_holes_1040n") })
+        save(taskId + "_stored", CbTaskProgress(taskId + "_stored", CbTaskProgressDataDefinition("10.0", holeType = "3.0 m", size = "3.0"), earlier, earlier)
+            .apply { action = "SAVE"; task = CbTaskDefinition(id = taskId) })
+    }
+
+    @Test
+    fun aDrillHoleRowAddedBeforeTheActualStartMovesIsSaved() {
+        val dashboard = AppDriver.logIn().get()
+        drillHoles("task_holes_1040n")
         val update = openUpdate(dashboard, "task_holes_1040n")
         val form = form(update)
         // Waits for the stored row's count field before settling.
@@ -520,12 +593,31 @@
         form.inRow<View>(R.id.rvHolesList, 2, R.id.etCount)
         // Counts in row order: the added 6, then the stored row now at 12, then the empty new row.
         assertEquals(listOf("6", "12", ""), (0..2).map { form.inRow<TextView>(R.id.rvHolesList, it, R.id.etCount).text.toString() })
-        // The empty row is deleted, so only the two filled rows are saved.
-        tap(form.inRow(R.id.rvHolesList, 2, R.id.btnDelete))
+        // The empty row is deleted, so only the two filled rows are left and saved.
+        form.deleteRow(R.id.rvHolesList, 2, "")
         tapSave(dashboard, update)
 
         // The stored row is saved with its new count, 12.0, not 10.0.
         assertEquals(listOf(listOf("3.0 m", "12.0"), listOf("4.2 m", "6.0")), saved("task_holes_1040n") { listOf(it.data?.holeType, it.data?.quantity) })
+    }
+
+    @Test
+    fun aDrillHoleRowAddedAfterAFilledOneIsDeletedSavesItsOwnCount() {
+        val dashboard = AppDriver.logIn().get()
+        drillHoles("task_holes_del_1040n")
+        val update = openUpdate(dashboard, "task_holes_del_1040n")
+        val form = form(update)
+        // The stored row is edited first, so the added row is the last one in any order.
+        form.fill(R.id.rvHolesList, 0, "12")
+        form.tapAdd(R.id.btnAdd)
+        form.fill(R.id.rvHolesList, 1, "6", R.id.sDepthOfTheRound to "4.2 m")
+        form.deleteRow(R.id.rvHolesList, 1, "6")
+        // The next row takes the deleted one's place and depth, with another count.
+        form.tapAdd(R.id.btnAdd)
+        form.fill(R.id.rvHolesList, 1, "8", R.id.sDepthOfTheRound to "4.2 m")
+        tapSave(dashboard, update)
+
+        assertEquals(listOf(listOf("3.0 m", "12.0"), listOf("4.2 m", "8.0")), saved("task_holes_del_1040n") { listOf(it.data?.holeType, it.data?.quantity) })
     }
 
     @Test
